In the short comment editor, a topic can only be picked or dropped by tapping its chip. The screen that owns the list has no supported way to choose a topic by its id, for example when restoring a draft, or to drop the current choice. Please let the owner do both, with the chips and the existing callbacks following as they do for a tap. An unknown id should change nothing, and the owner should be able to tell. At most one topic may stay marked after any change, including taps, even if the earlier mark was not yet tracked. Tap analytics stay tap-only.

The selection today lives in two places: the `isBind` flag on each topic and the `selectedItemPosition` field, which starts at -1. The click listener is where a change of selection is carried out in full. On a selecting tap it clears the flag at the remembered position, sets the flag on the tapped topic, stores the position, calls `onItemSelected` and refreshes the list. On a deselecting tap it clears the flag, resets the position to -1, calls `onItemUnselected` and refreshes.

None of that can be reached from outside. The fields are public, so an owner could poke `isBind` and `selectedItemPosition` by hand, but it would have to repeat every step of the listener in the right order, including the callback and the refresh. Missing one step leaves chips, flags and the owner's idea of the choice out of line with each other. That is the gap: the adapter owns the rule of single selection, yet only a finger can invoke it.

The way I want to close it is to pull the sequence out of the listener into one private method, `applySelection`, that takes a position or `NO_SELECTION`. The listener then calls it for both branches, and two public methods sit on top: `selectTopic`, which looks a topic up by id, and `clearSelection`. With a single route for changes, a tap and a call from the owner cannot drift apart. Selecting by id rather than by position fits what the callback already hands out, since `onItemSelected` gives the owner an id and a text but never an index.

There is a weakness in the tap code that matters more once selection can come from code. The selecting branch only clears the topic at `selectedItemPosition`, and only if that is zero or more. A topic whose flag was set before the adapter knew about it is left alone. The field is probably only brought up to date when a marked chip is bound, so a marked topic that has not been displayed yet would be missed. I therefore make `applySelection` walk the list and set each flag to whether its index is the wanted one.

Take three topics with ids 11, 12 and 13, where 12 arrives marked and the field is still -1. If the third chip is tapped, the present lines skip the clearing step, mark index 2 and store 2, so indexes 1 and 2 are both marked. With the new code the walk leaves index 1 unmarked and index 2 marked, the field is 2, and the owner is told about id 13. In the ordinary case, where index 0 is marked and the field is 0, both versions end with only index 2 marked and the same callback.

Calls from the owner behave as follows on the same list. `selectTopic(12)` with index 0 chosen marks index 1 only, stores 1, calls `onItemSelected` with 12 and that topic's name, and returns true. `selectTopic(99)` finds nothing, returns false, and touches neither flags nor callback nor list. The boolean is worth having because a restored draft may well refer to a topic that is no longer offered, and the owner then needs to know that the choice did not take.

I make both methods fire the existing callbacks rather than change things silently. The owner presumably keeps its own copy of the chosen id from those callbacks, and a silent change would leave that copy stale. The price is the risk of loops, so a repeated request is a no-op: `selectTopic` does nothing further when the position is already the stored one, and `clearSelection` does nothing when no topic is marked. Because `applySelection` updates flags and field before it calls out, an owner that calls `clearSelection` from inside `onItemUnselected` gets no second round.

`clearSelection` checks the flags and not the field, for the same reason the walk exists. If id 12 is marked while the field is still -1, trusting the field would return early and leave the topic marked. Looking at `isBind` finds it, clears it and tells the owner. On an empty list the loop has nothing to visit, so no callback fires.

One restriction has to be stated. Both methods end in `notifyDataSetChanged`, which RecyclerView rejects while it is computing a layout. An owner that calls them while items are being bound would get an exception, so the comments say so. I prefer that to posting the refresh for later, which would make the timing differ between a tap and a call. The order of callback first and refresh second stays as it is in the listener.

The `Analyse.sendEvent` calls stay in the listener's two branches and do not move into the shared method. They stand for something the user did, and a draft being restored is not a tap. The constructor and the callback interface keep their signatures, so the fragment that builds this adapter with an inline `ItemSelectedCallback` compiles as before. It passes the new adapter straight to `setAdapter`, so it will need to keep a reference once it wants the new calls; that belongs to a separate piece of work.

Tests should pin down the single mark above all: start with a marked topic and the field at -1, select another, and check that exactly one flag is set. Beyond that I would cover an unknown id returning false with no callback, selecting the current topic again without a second direct callback, clearing a marked but untracked topic, and clearing twice with only one `onItemUnselected`. A tap on and a tap off should each still produce their callback and one event.

@@ -23,7 +23,8 @@
     public long mMovieId;
     public List<EditCommentTopic> topicList = new ArrayList<>();
     public ItemSelectedCallback itemSelectedCallBack;
-    public int selectedItemPosition = -1;
+    private static final int NO_SELECTION = -1;
+    public int selectedItemPosition = NO_SELECTION;
 
     public MYEditShortCommentTopicAdapter(Context mContext , List<EditCommentTopic> topicEntries, long movieId, ItemSelectedCallback cb) {
         this.mContext = mContext;
@@ -35,10 +36,43 @@
     }
 
     public interface ItemSelectedCallback{
+        /** Called when a topic is selected, by a tap or through selectTopic. */
         void onItemSelected(long id, String itemText);
+        /** Called when the selection is dropped, by a tap or through clearSelection. */
         void onItemUnselected();
     }
 
+
+    /**
+     * Selects the topic with the given id in place of the current one and informs the callback.
+     * Does nothing if that topic is already selected. Must not be called while the
+     * RecyclerView is computing a layout.
+     *
+     * @return false if there is no such topic, in which case the selection is left as it is
+     */
+    public boolean selectTopic(long topicId) {
+        int position = findTopicPosition(topicId);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        if (position != selectedItemPosition) {
+            applySelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the current selection and informs the callback. Does nothing if no topic is
+     * selected. Must not be called while the RecyclerView is computing a layout.
+     */
+    public void clearSelection() {
+        for (EditCommentTopic topic : topicList) {
+            if (topic.isBind) {
+                applySelection(NO_SELECTION);
+                return;
+            }
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,20 +113,12 @@
             public final void onItemClick(String itemText, boolean selected) {
                 if (selected) {
                     Analyse.sendEvent("",new Object[]{});
-                    if (selectedItemPosition >= 0){
-                        topicList.get(selectedItemPosition).isBind = false;
-                    }
-                    topicList.get(position).isBind = true;
-                    selectedItemPosition = position;
-                    itemSelectedCallBack.onItemSelected(topicList.get(position).id, topicList.get(position).name);
+                    applySelection(position);
                 }
                 else{
                     Analyse.sendEvent("",new Object[]{});
-                    topicList.get(position).isBind = false;
-                    selectedItemPosition = -1;
-                    itemSelectedCallBack.onItemUnselected();
+                    applySelection(NO_SELECTION);
                 }
-                notifyDataSetChanged();
 
             }
         });
@@ -104,4 +130,27 @@
     public int getItemCount() {
         return topicList.size();
     }
+
+    private int findTopicPosition(long topicId) {
+        for (int i = 0; i < topicList.size(); i++) {
+            if (topicList.get(i).id == topicId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Marks only the topic at the given position, or none for NO_SELECTION.
+    private void applySelection(int position) {
+        for (int i = 0; i < topicList.size(); i++) {
+            topicList.get(i).isBind = i == position;
+        }
+        selectedItemPosition = position;
+        if (position == NO_SELECTION) {
+            itemSelectedCallBack.onItemUnselected();
+        } else {
+            itemSelectedCallBack.onItemSelected(topicList.get(position).id, topicList.get(position).name);
+        }
+        notifyDataSetChanged();
+    }
 }
